Code that handles a reminder row through the base binding type can only read the row's reminder and listener back; it cannot assign them. Filling a row means downcasting to the concrete binding. There is also no single step that sets both variables and refreshes the views, and none that empties a row for reuse. A recycled row can briefly show the old reminder, or keep holding it after it leaves the list. The base type should let callers fill a row, refresh it at once, and clear it, without knowing which subclass they hold.

Today the base binding stores two protected variables, mAgendaData and mAgendaAdapter. It exposes them only through getAgendaData and getAgendaAdapter, which just return the fields. The comment in getAgendaData says it plainly: no setter is declared in this base, so subclasses supply their own. The header comment repeats this. A subclass assigns the variables, and the getters here only read them back. The only subclass I know of, AgendaItemBinding, probably declares setAgendaData and setAgendaAdapter itself, but nothing here promises that.

The program already treats rows through this base type. The multi-type adapter and the agenda item view both cast their binding to AgendaBaseBinding. From there they can read the reminder but cannot give it one. To fill a row they have to know about the concrete class and cast again, or reach for something else. That is the gap. The abstract base describes the row's variables but offers no way to write them.

I want the base to declare the two setters as abstract methods: setAgendaData taking a nullable AgendaData, and setAgendaAdapter taking a nullable AgendaAdapter.IAgendaAdapter. The subclass already supplies methods that are probably of exactly that shape, since the comments say it does. Declaring them here should therefore need no change there. The subclass's existing methods become the implementations. If its parameter annotations or return type differ, that still has to be checked. With void and a nullable parameter, which is the usual form for these variable setters, it fits.

Setters alone leave callers to repeat the same three steps on every bind: set the data, set the listener, and run the pending bindings. Skipping the last step is the real trap. A ViewDataBinding setter only schedules a rebind. A recycled row can then be drawn for a frame with the previous reminder's title and switch state. So I add a concrete bindRow that takes both values, calls the two setters and then executePendingBindings. executePendingBindings is public on ViewDataBinding, which this class already extends, so no new import is needed. I also add clearRow, which simply calls bindRow with two nulls. A row that is detached or about to be reused then drops its reminder and listener and refreshes its views in the same step.

I considered a generic setVariable route, because ViewDataBinding has one keyed by variable ids. That would mean depending on generated id constants I have no reason to reference here, and it gives up type checking. I also considered having bindRow assign mAgendaData and mAgendaAdapter directly, since they are protected fields of this class. That would skip whatever the subclass's setters do to mark the bindings dirty, so the views would not update. Going through the abstract setters keeps the subclass in charge of invalidation. Both new methods are plain public methods, not final, so a subclass could still extend them if it has to.

The comments have to follow. The header comment no longer holds, because the setters are now declared here, so it now says that callers holding only this type can fill, clear and read a row. The comment in getAgendaData claims no setter is declared in this base, which becomes false. It now says the value is null until setAgendaData runs with a reminder, and again after clearRow. The getAgendaAdapter comment gets the same wording, and I keep its warning that callers must check for null. The two field declarations get short doc comments saying that the subclass assigns each one in its setter. Nothing else changes: the constructor, the nine final view fields, the fixed slot count of seven and mReminderText stay as they are. The getters return exactly what they did.

As an example, take a binding cast to the base type and a reminder r with listener l. Today getAgendaData returns null until some code that knows the subclass calls its setter. Base-typed code has no way to get r in. With the new methods, bindRow(r, l) makes getAgendaData return r and getAgendaAdapter return l, and the views show r as soon as the call returns, not on the next frame. A following clearRow() makes both getters return null again, and the row's views are rebound against empty data.

Edge cases: bindRow accepts nulls on either side, so binding a reminder with no listener is allowed and matches the nullable fields. executePendingBindings should run on the main thread, as it already must wherever the subclass is used, so bindRow and clearRow carry the same expectation. Calling clearRow on a row that was never bound is harmless: the setters receive null where the fields are already null.

A test should build a row through the concrete binding and hold it as AgendaBaseBinding. After bindRow, both getters should return what was passed and the title view should already show the reminder's text without any further call. After clearRow, both getters should return null. Another check: the existing callers that cast to the base type still compile unchanged. The subclass must also still compile with its setters now acting as overrides.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one reminder row and its two variables, the row data and the adapter
- * callback. A subclass assigns the variables, and the getters here only read them back.
+ * callback. The setters for both variables are declared here and implemented by a subclass, so a
+ * caller holding only this type can fill a row, clear it for reuse, and read the variables back.
  * mReminderText is the only view field that is neither final nor set in the constructor, so it
  * stays null until it is assigned.
  */
@@ -38,9 +39,11 @@
     /** The reminder's kind (once or repeating) beside its icon; the row view sets it, no variable does. */
     public TextViewSecondary mReminderText;
 
+    /** The row's reminder; the subclass assigns it in its setAgendaData. */
     @Nullable
     protected AgendaData mAgendaData;
 
+    /** The list listener; the subclass assigns it in its setAgendaAdapter. */
     @Nullable
     protected AgendaAdapter.IAgendaAdapter mAgendaAdapter;
 
@@ -66,16 +69,46 @@
         this.repeatView = repeatView;
     }
 
+    /**
+     * Stores the row's reminder and schedules a rebind of the views that depend on it. The views
+     * are not updated until the pending bindings run.
+     */
+    public abstract void setAgendaData(@Nullable AgendaData agendaData);
+
+    /**
+     * Stores the list listener that the row's clicks report to and schedules a rebind.
+     */
+    public abstract void setAgendaAdapter(@Nullable AgendaAdapter.IAgendaAdapter agendaAdapter);
+
     @Nullable
     public AgendaData getAgendaData() {
-        // No setter is declared in this base, so subclasses supply their own; until one runs this
-        // returns null.
+        // Null until setAgendaData runs with a reminder, and again after clearRow.
         return mAgendaData;
     }
 
     @Nullable
     public AgendaAdapter.IAgendaAdapter getAgendaAdapter() {
-        // Null until mAgendaAdapter is assigned, so callers must check it before calling into it.
+        // Null until setAgendaAdapter runs with a listener, and again after clearRow, so callers
+        // must check it before calling into it.
         return mAgendaAdapter;
     }
+
+    /**
+     * Fills the row with one reminder and its listener and updates the views at once, so a
+     * recycled row is never drawn with the previous reminder.
+     */
+    public void bindRow(@Nullable AgendaData agendaData,
+            @Nullable AgendaAdapter.IAgendaAdapter agendaAdapter) {
+        setAgendaData(agendaData);
+        setAgendaAdapter(agendaAdapter);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the reminder and the listener and rebinds the views, so a detached or recycled row
+     * keeps no reference to either.
+     */
+    public void clearRow() {
+        bindRow(null, null);
+    }
 }
